In the address picker, an address that is already added cannot be chosen unless the caller allows it, but nothing in the dialog says so. Tapping such a row does nothing at all: no address is returned, the dialog stays open, and it looks as if the tap was missed or the app has hung. Rows that cannot be picked should look unavailable before anyone taps them, and tapping one should give a brief visible response. Which rows can be picked must not change, and pickers that accept added addresses should look and behave as they do now.

The rule for whether a tap counts sits in onItemClick. The row's model is taken from addressList, its chain type is set, and then the condition is allowAdded or not isAdded. When that holds, the listener gets the address and the dialog closes. When it does not hold, the method simply ends, because the condition has no else branch. The comment above it says the same: nothing happens and the dialog stays open.

That is a sound rule with a silent outcome. To the person tapping, a refused row and a broken row are the same thing. The rule is also only discoverable by trying it, since this class does nothing to set such a row apart from its neighbours.

I first ask whether the adapter already covers this. It is built as new SelectAddressAdapter2(addressList), so all it receives here is the list. It may well show some mark for an added address, but it is not told allowAdded, so it cannot know whether an added address is pickable in this particular dialog. Only the dialog holds both halves of the rule, and so the presentation of the rule belongs in the dialog.

A concrete case helps. Take three addresses where the one at index 1 reports isAdded true, in a dialog with allowAdded false. Under the present lines a tap on index 1 evaluates false or not true, which is false, and the method returns with no visible effect. Under the new lines that row is already drawn at an alpha of 0.4 when it appears, and the tap makes it shake sideways. On a screen with density 2, the 6 dp offset becomes 12 pixels, so the row passes through 0, -12, 12, -6, 6 and back to 0 in 300 milliseconds. The listener is still not called and the dialog still stays open.

The same list with allowAdded true gives true for every row. All three rows keep an alpha of 1, and a tap on any of them hands over the address and dismisses, exactly as now. The main activity opens the picker that way, so nothing should look different there. The wallet coin fragment and the wallet connect activity go through newInstance without that argument, and those are the pickers where I expect dimmed rows to appear.

I consider explaining the refusal in words, with a toast or a line of text. That would need a new string, and a sentence written straight into the Java code could not be translated, while a proper resource would spread the work beyond this class. Dimming plus a short movement needs no wording, and it answers both questions: the dimming speaks before the tap, the shake after it.

I also consider disabling the blocked rows outright. A disabled view swallows the touch without firing its click listener, so the tap would be silent again and the chain type would no longer be written onto the model for that tap. Keeping the rows enabled leaves the click path as it stands and gives me a place to respond. Making the comparison a small method, isSelectable, means the look of a row and the result of its tap cannot drift apart.

For the dimming I need a hook that runs whenever a row comes on screen, without touching the adapter. A RecyclerView child attach listener does that, and it can be registered in initView just before setAdapter, so that no row is attached before it is there. The alternative is painting a translucent cover from an item decoration, but that needs a colour matching whatever lies behind the list. Lowering the alpha of the row view works over any background.

Recycling is the main trap. A view that showed a blocked address can come back holding a pickable one, so styleRow always writes an alpha, either 0.4 or 1, and never only the dimmed value. The load-more footer is a child of the same list too. With three addresses it sits at position 3, which is outside addressList, so it falls through to full opacity. The same bounds check covers a position of -1, which RecyclerView reports when a child has no position.

The position lookup treats the child's adapter position as an index into addressList. That holds as long as the list has no header views, and initView attaches none around setAdapter. If someone adds a header later, styleRow needs the matching offset, and I leave a comment there saying so.

The shake has its own recycling problem. If a row is scrolled away in mid-movement, its view could be reused with a leftover translation. So the detach callback cancels the animator when its target is the departing view, and the animator's end callback sets the translation back to 0. Android calls that end callback after a cancel as well, so one reset covers both the normal finish and the interruption. A second tap cancels the running shake first, which also puts the earlier row back in place if the user taps a different one.

The animator must not outlive the view either. onDestroyView already cancels the load tasks, so it is the natural place to cancel the shake too. I do not rely on the detach callback for this, because tearing down the dialog's window does not necessarily report each child as detached from the list.

There are limits I accept. With system animations turned off, the shake finishes at once and is not seen, so the dimming carries the message alone. A screen reader is not told that the row is unavailable, and that deserves its own treatment. The response also stays inside the existing listener check: with no listener, every tap does nothing, and shaking only the added rows would suggest that the others work. Finally, if the adapter sets an alpha on the row itself, this one overrides it, which still has to be checked on a device.

A test should pin the rule and its appearance together. With allowAdded false, an added address gives a row at 0.4, no call to the listener and a dialog that is still open after a tap, while an address that is not added gives a row at 1 and exactly one call. With allowAdded true, the added address gives a row at 1 and is accepted. I also want a case that scrolls a long mixed list back and forth and checks that each visible row's alpha still matches its own address, that the footer stays at 1, and that a row scrolled away during its shake returns with a translation of 0.

@@ -3,15 +3,20 @@
  * address to a listener. initView creates an empty list and its adapter. initData calls
  * onLoadMore, which starts an AddressLoadTask at the current list size. onLoadSuccess appends each
  * finished page and re-arms the load-more footer, so scrolling to the end calls onLoadMore again.
- * Every started task is kept so onDestroyView can cancel them all.
+ * Every started task is kept so onDestroyView can cancel them all. A row that cannot be picked is
+ * dimmed when it comes on screen, and it shakes briefly when it is tapped.
  */
 package com.ralvovel.functionx.acitivity.pub;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -35,6 +40,24 @@
 
 public class SelectAddressDialog extends BaseBlurDialogFragment implements View.OnClickListener,
     AddressLoadTask.AddressLoadCallback, OnLoadMoreListener, OnItemClickListener {
+  /**
+   * Opacity of a row that can be picked, and of any row that is not an address.
+   */
+  private static final float ROW_ALPHA_SELECTABLE = 1f;
+  /**
+   * Opacity of a row whose tap is turned down: faint enough to look unavailable, with the address
+   * still legible.
+   */
+  private static final float ROW_ALPHA_BLOCKED = 0.4f;
+  /**
+   * Furthest distance a turned down row moves to either side, in dp.
+   */
+  private static final float SHAKE_OFFSET_DP = 6f;
+  private static final long SHAKE_DURATION_MS = 300;
+  /**
+   * Shake of the row that was turned down last; null when no shake is running.
+   */
+  private ObjectAnimator shakeAnimator;
   private SelectAddressAdapter2 adapter;
   private AppLoadingView loadView;
   private AddressLoadTask loadTask;
@@ -145,6 +168,8 @@
     // it.
     addressList = new ArrayList<>();
     adapter = new SelectAddressAdapter2(addressList);
+    // Registered before the adapter is set, so every row is styled from its first appearance.
+    recyclerView.addOnChildAttachStateChangeListener(new RowStateListener());
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
     adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
@@ -178,6 +203,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    cancelShake();
     // Tasks that have already finished are cancelled as well; cancel(true) may also interrupt a
     // task that is still running.
     for (AddressLoadTask loadTask : loadTasks) {
@@ -189,13 +215,83 @@
     if (listener != null) {
       AddressModel addressModel = addressList.get(position);
       // The chain type is written onto the model before it is handed out, even if the tap is then
-      // ignored.
+      // turned down.
       addressModel.setChanType(FunctionxNodeConfig.getInstance().getNodeChainType(coin));
-      // Example: with allowAdded false and isAdded true, nothing happens and the dialog stays
+      // Example: with allowAdded false and isAdded true, the row shakes and the dialog stays
       // open; with allowAdded true, any row is accepted.
-      if (allowAdded || !addressList.get(position).isAdded()) {
+      if (isSelectable(addressModel)) {
         listener.onAddressSelected(addressModel);
         dismiss();
+      } else {
+        shakeRow(view);
+      }
+    }
+  }
+
+  /**
+   * Decides both how a row looks and whether a tap on it is accepted.
+   */
+  private boolean isSelectable(AddressModel addressModel) {
+    return allowAdded || !addressModel.isAdded();
+  }
+
+  /**
+   * Dims the row if its address cannot be picked. Row views are recycled, so the opacity is written
+   * for every row and not only for the dimmed ones.
+   */
+  private void styleRow(View row) {
+    // The list has no header views, so the adapter position is also the index in addressList. The
+    // load-more footer lies behind the last address and keeps its full opacity.
+    int position = recyclerView.getChildAdapterPosition(row);
+    boolean isAddress = position >= 0 && position < addressList.size();
+    if (isAddress && !isSelectable(addressList.get(position))) {
+      row.setAlpha(ROW_ALPHA_BLOCKED);
+    } else {
+      row.setAlpha(ROW_ALPHA_SELECTABLE);
+    }
+  }
+
+  /**
+   * Moves the row briefly from side to side, to show that the tap arrived but was turned down.
+   */
+  private void shakeRow(final View row) {
+    cancelShake();
+    float offset = SHAKE_OFFSET_DP * row.getResources().getDisplayMetrics().density;
+    shakeAnimator = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+        0f, -offset, offset, -offset / 2, offset / 2, 0f);
+    shakeAnimator.setDuration(SHAKE_DURATION_MS);
+    shakeAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also called after a cancel, so the row never stays out of place.
+        row.setTranslationX(0f);
+        if (shakeAnimator == animation) {
+          shakeAnimator = null;
+        }
+      }
+    });
+    shakeAnimator.start();
+  }
+
+  private void cancelShake() {
+    if (shakeAnimator != null) {
+      shakeAnimator.cancel();
+    }
+  }
+
+  /**
+   * Styles each row as it comes on screen and stops its shake when it leaves.
+   */
+  private class RowStateListener implements RecyclerView.OnChildAttachStateChangeListener {
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+      styleRow(view);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+      if (shakeAnimator != null && shakeAnimator.getTarget() == view) {
+        cancelShake();
       }
     }
   }
